Make the signature-on-delivery row usable with a screen reader. When the customer can choose delivery without a signature, the row takes the click but never tells accessibility services that it is a checkbox or whether it is ticked. The customer therefore cannot tell what they are agreeing to. The row should be presented as a single checkbox with its current state, and that state should stay right after a partial refresh. Where there is nothing to choose, the row should not come across as something to activate, and a partial refresh must not enable it.

The row has two forms. With more than one sign-for-delivery option, the full bind shows shipmentMethodSignatureRequiredCheck, sets the title and description, and puts the click listener on shipmentMethodSignatureRequiredWrapper. Otherwise it hides the checkbox, disables the wrapper and clears the listener. So the view that reacts to a click is the wrapper, while the view that holds the checked state is a separate checkbox.

That split is what hurts a screen reader user. The wrapper is probably a plain layout, so its accessibility node says it can be clicked but carries no checkbox role and no checked state. The checkbox is probably either a second stop beside the row or skipped altogether, depending on the layout, which still has to be checked. If it can be focused and toggled on its own, that is worse, because the listener that sends the event sits on the wrapper and not on the checkbox.

I want the wrapper to speak for the whole row. A View.AccessibilityDelegate on the wrapper can report the CheckBox class name, mark the node as checkable and copy isChecked from the real checkbox each time a service asks. Reading the state on request means there is no second copy to keep in step. The checkbox itself becomes unimportant for accessibility, so only the row is offered. Its appearance and touch behaviour do not depend on that setting.

The obvious alternative is to move the click listener to the checkbox and let it announce itself. I reject it because a native checkbox flips itself on click, whereas the existing comment says this code never flips it and that the click sends the state as it is at click time. Moving the listener would invert the value that is sent and shrink the touch target. Writing the state into a content description is also unattractive, since it would need new texts and would hide the title and description that are already there.

The state changes only when a bind runs, and that can happen while the row has focus. Both bind paths set the same two properties today, so I put them into one helper, bindChoiceState, which keeps the inversion in a single place. The helper compares the old and new checked values and, if they differ, sends TYPE_WINDOW_CONTENT_CHANGED from the wrapper, so that a service reads the node again. When the value is unchanged, the helper sends no event of its own.

The payload path has a related gap. It sets the wrapper's isEnabled from the payload without looking at which form the row has. Take a fixed-title row and a payload with isEnabled true and signatureRequired true: today the wrapper goes from disabled to enabled although its listener is null, so it would be presented as active and do nothing. With the new check on the checkbox's visibility, the payload is ignored for that row and isEnabled stays false. I use the visibility rather than the option count because this path leaves the title and visibility from the last full bind, and the refresh should match what is on screen.

For a choice row, take a payload with isEnabled true and signatureRequired false while the checkbox is unchecked. Today the checkbox becomes checked and the wrapper is enabled, but the wrapper's node still says nothing about being checked. Under the new lines the two views end up with the same values, the node reports a checkable, checked CheckBox, and one content-changed event leaves the wrapper because the value went from false to true.

Recycling needs care in both directions. The fixed branch has to remove the delegate, or a reused holder would present the plain title as a checkbox. It also has to set isClickable to false after clearing the listener, because setOnClickListener makes a view clickable even when it is given null. The choice branch needs no counterpart, since setting its listener makes the wrapper clickable again. The adapter passes the item and the payload to bind, and both bind signatures and the constructor stay as they are.

Tests should create the wrapper's AccessibilityNodeInfo after a full bind with two options and check the class name, isCheckable and isChecked for both values of signatureRequired. They should then apply a payload that flips the value and check the node again. A holder rebound from two options to one should report no checkbox role and should be neither clickable nor enabled, even after a payload with isEnabled true. How the title and description are read together with the new role is best confirmed with TalkBack on a device.

@@ -2,11 +2,15 @@
  * Binds the signature-on-delivery row of the shipping methods list. A full bind either shows a
  * checkbox row for delivering without a signature, when more than one sign-for-delivery option
  * exists, or a fixed, disabled title otherwise. A bind with a SignatureRequiredPayload only
- * refreshes the enabled and checked state. Clicks send a SignForDelivery event to the handler.
+ * refreshes the enabled and checked state, and leaves a fixed title row alone. Clicks send a
+ * SignForDelivery event to the handler. Accessibility services see the choice row as one checkbox.
  */
 package com.dranelix.android.base.ui.checkout.shippingmethods.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagShippingMethodsShipmentSignatureRequiredBinding
 import com.dranelix.android.base.ui.base.viewholder.BaseListItemInputPayloadViewHolder
@@ -21,14 +25,32 @@
     override val handler: ViewHolderListener<SectionEvents>
 ) : BaseListItemInputPayloadViewHolder<ShippingMethodsShipmentSignatureRequired, SectionEvents>(binding) {
 
+    // Presents the whole row as a checkbox to accessibility services. The state is read on each
+    // request, so it always matches the checkbox on screen.
+    private val choiceAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.shipmentMethodSignatureRequiredCheck.isChecked
+        }
+    }
+
+    init {
+        // The row speaks for the checkbox, which must not be offered as a second control.
+        binding.shipmentMethodSignatureRequiredCheck.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(input: ShippingMethodsShipmentSignatureRequired, payload: Any) {
         // The payload path leaves title, visibility and click listener as set by the last full
         // bind; any other payload falls back to a full bind.
         if (payload is ShippingMethodsShipmentSignatureRequired.SignatureRequiredPayload) {
-            binding.shipmentMethodSignatureRequiredWrapper.isEnabled = payload.isEnabled
-            // The checkbox means "without signature", so it is inverted: signatureRequired true
-            // shows it unchecked.
-            binding.shipmentMethodSignatureRequiredCheck.isChecked = !payload.signatureRequired
+            // A row with the fixed title hides the checkbox; it has no state to refresh and stays
+            // disabled.
+            if (binding.shipmentMethodSignatureRequiredCheck.visibility == View.VISIBLE) {
+                bindChoiceState(payload.isEnabled, payload.signatureRequired)
+            }
         } else {
             bind(input)
         }
@@ -43,11 +65,11 @@
             if (signForDeliveryOptions.size > 1) {
                 // showing description to choose with/without signature
                 shipmentMethodSignatureRequiredCheck.visibility = View.VISIBLE
-                shipmentMethodSignatureRequiredCheck.isChecked = !input.signatureRequired
                 shipmentSignatureRequiredTitle.text = "Delivery without a signature"
                 shipmentSignatureRequiredDescription.text = "I accept responsibility for any loss or damage that may occur"
                 shipmentSignatureRequiredDescription.visibility = View.VISIBLE
-                shipmentMethodSignatureRequiredWrapper.isEnabled = input.isEnabled
+                shipmentMethodSignatureRequiredWrapper.setAccessibilityDelegate(choiceAccessibilityDelegate)
+                bindChoiceState(input.isEnabled, input.signatureRequired)
                 // The click sends the checkbox state as it is at click time; this code never flips
                 // the checkbox, which changes only when a bind runs again.
                 shipmentMethodSignatureRequiredWrapper.setOnClickListener {
@@ -77,9 +99,31 @@
                 // Clearing the listener stops a reused row from still sending SignForDelivery
                 // events.
                 shipmentMethodSignatureRequiredWrapper.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                shipmentMethodSignatureRequiredWrapper.isClickable = false
+                // Without a choice the row is plain information and drops the checkbox role.
+                shipmentMethodSignatureRequiredWrapper.setAccessibilityDelegate(null)
             }
 
         }
 
     }
+
+    private fun bindChoiceState(isEnabled: Boolean, signatureRequired: Boolean) {
+        with(binding) {
+            // The checkbox means "without signature", so it is inverted: signatureRequired true
+            // shows it unchecked.
+            val withoutSignature = !signatureRequired
+            val isChanged = shipmentMethodSignatureRequiredCheck.isChecked != withoutSignature
+            shipmentMethodSignatureRequiredWrapper.isEnabled = isEnabled
+            shipmentMethodSignatureRequiredCheck.isChecked = withoutSignature
+            if (isChanged) {
+                // The row carries the checked state for accessibility services, so it reports the
+                // change.
+                shipmentMethodSignatureRequiredWrapper.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
+    }
 }
